The face effect forgets its slider settings. A value passed to updateEffectValue goes to the camera engine once at most, so every later apply brings the template up without it, and a value given before the template is loaded is lost altogether. Users then have to move the sliders again.

Keep the latest slider value for each property for as long as the operator lives, and have every successful apply put those values back on the engine. Properties that were never adjusted stay untouched. Return values of apply and updateEffectValue stay as they are; a failed restore is only logged.

The operator treats a slider value as something to pass on and forget. updateEffectValue turns the index and the slider position into one update item, hands it to camEngine.updateEffect and keeps nothing. The engine is the only place where the value lives, and it lives there only as long as the loaded effect does. When apply loads the template again, nothing in this class can say what the user had chosen before.

The early case is worse. With camEngine null, updateEffectValue returns -1 and the number is gone. The header comment also says that propertyInfos has to be read by apply before any value can be sent, so a slider set between opening the camera and loading the template meets the same fate. The caller does learn from the return code that nothing was sent, but it would have to hold the value and retry at the right moment, which is really this operator's business.

I want the operator to own that memory. It already knows what an index means, how a slider position becomes a property value, and the exact moment when the template is ready, which is the end of apply after propertyInfos has been checked for null. A caller knows none of this without duplicating it. BeautyManager creates the operator with new BeautyFaceOperator(0), and both that constructor and the way it is used can stay untouched, because the storage is a field with its own initializer.

What I store is the raw slider position, not the converted property value. The conversion needs min_value and max_value from propertyInfos, and those are not available in the early case. Keeping the position means I can record it as the very first step of updateEffectValue, ahead of every check, and convert it only when there is something to convert against. It also guarantees that a restored value goes through the same arithmetic as a live one.

For that to hold, the code that builds an update item has to exist once. At present it sits inline in updateEffectValue, so I move it to a private method taking the index and the slider position, and both paths call it. The type of 1, the ZOrder of 3 and the truncating cast go along unchanged. One peculiarity goes along too: the formula multiplies by the span but never adds min_value, so with a range of 20 to 100 a slider at 25 yields 20 and not 40. Changing that would alter what the engine receives for every live slider move, which is a separate question, so I leave it alone.

The obvious cheaper alternative is for apply to call updateEffectValue once per remembered index. It works, but it makes one engine call per property, and it writes each value back into the store it has just been read from. updateEffect already takes an array, so I gather all items and send them in a single call. If nothing has been remembered I skip the call entirely, so an apply with no prior slider use makes no extra engine call.

Take a property at index 0 with a minimum of 0 and a maximum of 80. With the present code, updateEffectValue(0, 25) on an operator whose camEngine is still null returns -1, and a later apply ends with return 0 having sent no property value. With the new code the call still returns -1, but 25 is kept under index 0, and the same apply finishes by sending one item whose value is 25/100 of 80, that is 20, before it returns 0.

Now let the template be loaded and the user move the same slider to 50. Both versions send 40 immediately and return whatever updateEffect returns. The difference appears at the next apply: at present 40 is not sent again, whereas afterwards it is, since 50 has replaced 25 as the remembered position. If there is a second property at index 1 that nobody has touched, it does not appear in the restored array at all, so it keeps whatever the template gives it.

The restore loop walks propertyInfos by position and looks each index up in the map, and never iterates over the map itself. That settles two edge cases quietly. An index beyond the end of the array may have been recorded early, when there was no length to compare with, and it is simply never looked up. And if a slider move and an apply probably arrive on different threads, there is no map iteration to be disturbed halfway, although I make no wider claim of thread safety for this class.

The store is keyed by index alone, not by template. That is sound because selectLevel offers only no template or one fixed template id, so an index always refers to the same property. If something else sets a different template id on this operator, the positions could land on unrelated properties; that still has to be checked. Choosing no template does not empty the store either, so picking the effect again brings the user's settings back, which I consider the expected behaviour for a slider.

A failed restore needs a decision. By that point the template is loaded and its properties have been read, and apply has always reported that state as 0. Returning -1 would tell the caller that the effect is missing when it is in fact there, only with the wrong strengths. So I log the engine's result under the same ICameraPro tag and still return 0. Whether the engine accepts an update directly after the effect is set is something I would confirm on a device, though a caller moving a slider right after apply probably depends on the same thing.

Tests with a fake engine should pin down the following: a value given before loading returns -1 and reaches the engine on the next apply; the last of several values for an index wins; two adjusted properties arrive in one updateEffect call with the right ids; an untouched property is absent; an operator with no slider history makes no update call during apply; an early index past the end of the array does no harm; and a nonzero result from the restoring call leaves apply at 0.

@@ -3,6 +3,8 @@
  * ("0") and one fixed template id. apply then loads that template into camEngine and reads its
  * adjustable properties into propertyInfos, which updateEffectValue needs before it can send any
  * value. Unlike the other two operators, it requests face detection on clear as well as on apply.
+ * The latest slider value of each property is remembered here, and every apply that loads the
+ * template sends the remembered values to the engine again.
  */
 package beauty.effect;
 
@@ -15,7 +17,17 @@
 
 import jallarix.engine.base.QStyle;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BeautyFaceOperator extends BeautyOperator {
+
+    // The latest slider value (0–100) by property index. The raw slider value is kept, not the
+    // converted one, because the conversion needs propertyInfos, which may not be loaded yet.
+    // An index always means the same property, as there is only one template to select.
+    private final Map<Integer, Integer> seekBarValues = new HashMap<>();
 
     public BeautyFaceOperator() {
 
@@ -23,6 +35,9 @@
 
     @Override
     public int updateEffectValue(int index, int seekBarValue) {
+        // Remembered ahead of the checks: a value given before the template is loaded still
+        // returns -1, but the next apply sends it.
+        seekBarValues.put(index, seekBarValue);
         if (camEngine == null) {
             return -1;
         }
@@ -32,18 +47,8 @@
         if (index > (propertyInfos.length - 1)) {
             return -1;
         }
-        QFilterParam param = new QFilterParam();
-        param.id = propertyInfos[index].id;
-        // Maps the 0–100 slider to seekBarValue/100 × (max − min) and truncates the result: 25
-        // over a span of 80 gives 20.
-        param.value =
-                (int) ((seekBarValue / 100f) * (propertyInfos[index].max_value
-                        - propertyInfos[index].min_value));
         QCamEffectUpdateItem[] items = new QCamEffectUpdateItem[1];
-        items[0] = new QCamEffectUpdateItem();
-        items[0].data = param;
-        items[0].type = 1;
-        items[0].ZOrder = 3;
+        items[0] = createUpdateItem(index, seekBarValue);
         return camEngine.updateEffect(isBeautyEnabled(), items);
     }
 
@@ -81,6 +86,12 @@
         if (propertyInfos == null) {
             return -1;
         }
+        // The template is loaded by now, so a failed restore is logged and does not fail apply.
+        int restoreResult = restoreSeekBarValues();
+        if (restoreResult != 0) {
+            Logger.log("ICameraPro",
+                    "BeautyFaceOperator:restore seekBarValues failed " + restoreResult);
+        }
         return 0;
     }
 
@@ -112,6 +123,39 @@
         }
     }
 
+    // Builds the item that sets one property of the loaded template to a slider value.
+    private QCamEffectUpdateItem createUpdateItem(int index, int seekBarValue) {
+        QFilterParam param = new QFilterParam();
+        param.id = propertyInfos[index].id;
+        // Maps the 0–100 slider to seekBarValue/100 × (max − min) and truncates the result: 25
+        // over a span of 80 gives 20.
+        param.value =
+                (int) ((seekBarValue / 100f) * (propertyInfos[index].max_value
+                        - propertyInfos[index].min_value));
+        QCamEffectUpdateItem item = new QCamEffectUpdateItem();
+        item.data = param;
+        item.type = 1;
+        item.ZOrder = 3;
+        return item;
+    }
+
+    // Sends all remembered slider values to the loaded template in one call. Properties without a
+    // remembered value are left out, and with none at all the engine is not called.
+    private int restoreSeekBarValues() {
+        List<QCamEffectUpdateItem> items = new ArrayList<>();
+        for (int i = 0; i < propertyInfos.length; i++) {
+            Integer seekBarValue = seekBarValues.get(i);
+            if (seekBarValue != null) {
+                items.add(createUpdateItem(i, seekBarValue));
+            }
+        }
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return camEngine.updateEffect(isBeautyEnabled(),
+                items.toArray(new QCamEffectUpdateItem[0]));
+    }
+
     public BeautyFaceOperator(int i) {
     }
 
